The object from provideContextHelper holds whatever Context it is given, so passing an Activity keeps that Activity and its view tree in memory for as long as the helper lives. The helper should not pin an Activity; other contexts should still reach it unchanged.

provideContextHelper passes its Context argument directly to LessonsDirectoryProvider, and the comment there admits that the provider inherits that Context's lifetime. If the argument is an Activity and the helper outlives the screen, the destroyed Activity and its views stay reachable. There is no hot loop here to speed up, so the useful performance work is to cut this retained memory.

Always using context.applicationContext would be shorter, but it would also replace contexts that were chosen deliberately. A device-protected storage context, for example, resolves different directories from the application context. I therefore swap the Context only when an Activity is involved. Checking only the argument's own type would miss a themed wrapper around an Activity, which retains it just as firmly, so I follow baseContext through each ContextWrapper. Contexts without an Activity in that chain, including a Service, are passed on as they are.

With an Activity as input, LessonsDirectoryProvider receives that Activity today and will receive its application context instead. A ContextThemeWrapper around the Activity gives the same new result. An Application is itself a ContextWrapper, but the walk finds no Activity, so the same Application instance is passed before and after. An Activity that is not attached yet has a null baseContext, and asking it for applicationContext would throw. In that case the walk ends and the original argument is used, so construction still works as it does now. The same fallback applies if applicationContext returns null.

LessonsDirectoryProvider probably only resolves directories, and those are normally the same for an Activity and its application. It still has to be checked that it does not need a theme or a window, and that no caller wraps an Activity in order to redirect its storage paths. Tests should pin down the attached Activity, the wrapped Activity, the unattached Activity, and a non-Activity context that must arrive as the same instance.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 internal object ServiceModule {
 
@@ -128,9 +130,23 @@
     @JvmStatic
 
     fun provideContextHelper(context: Context): LessonsDirectoryProvider {
-        // Wraps the Android Context passed in. Whatever lifetime that Context has, the provider
-        // inherits it.
-        return LessonsDirectoryProvider(context)
+        // The provider may outlive a screen, so it must not hold on to an Activity. Any other
+        // Context is wrapped as passed in, and the provider inherits its lifetime.
+        return LessonsDirectoryProvider(withoutActivity(context))
+    }
+
+    // Yields the application context if an attached Activity is in the wrapper chain, otherwise
+    // the given context itself.
+    private fun withoutActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            val base: Context? = current.baseContext
+            if (current is Activity && base != null) {
+                return current.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
     }
 
     @JvmStatic
